The coverage run view can only load one suite file per click. Comparing runs from several test sessions means repeating the file dialog for every file, and files cannot simply be dragged from the desktop or a file manager onto the tree. When a chosen file holds a suite whose id is already loaded, nothing happens, so the user cannot tell a skipped file from one that loaded. The view should accept several suite files at once, both from the dialog and by dropping them onto the tree. It should load every file it can and then report failed and skipped files together.

Today the view has one way in for suite files. The "Load..." button calls `load(parent)`. That opens a `FileDialog` with `SWT.OPEN` and the `*.pcmcoverage` filter, takes the single path that `open()` returns, and passes it through `PcmCoverageUtils.load` to `CoverageSuiteSetManager.INSTANCE.add`. The comment on the button says as much: each click may add one suite. For a view whose job is to line up suites next to each other, that is the main awkwardness. Anyone who wants to compare a handful of coverage runs has to click, navigate and confirm once per file.

The second gap is in the same method. The comment inside the `try` says that a suite whose id is already in the set is not added and that no message is shown. For a single file this is survivable. Once several files can go in at once it gets confusing: some suites show up in the tree and others silently do not, and the user cannot tell a duplicate from a file the dialog never handed over. Reporting skipped files belongs to the same task of loading many files.

The third point is error reporting. Each failure currently produces a log entry and an immediate `MessageDialog.openError`. With one file per load that is fine. With ten files it would mean up to ten modal dialogs in a row. So the loading loop should collect failures, still log each one as it happens, and show them in a single error dialog at the end. The message for one file keeps exactly today's wording, "The coverage suite " + path + " could not be loaded: " + the localized exception message. The title stays "Load". A single failed file therefore looks just as it does now.

I split loading into two steps. The first gets a list of paths, either from the dialog or from a drop. The second, a private `loadFiles(Shell, List<String>)`, loads them in order. `load` now takes the `Shell` directly, because that was the only thing it used `parent` for, and the drop path has no `Composite` to hand. Both methods are private, so no other class can depend on their signatures.

For the dialog I add `SWT.MULTI`. In that mode `open()` still returns the first path or `null` on cancel, so the cancel check stays. The full selection then comes from `getFileNames()`, whose entries are names relative to `getFilterPath()`. I build each path with `new File(dialog.getFilterPath(), name).getPath()`. The filter is now written as `"*" + EXTENSION`. The new constant `EXTENSION` holds ".pcmcoverage", and the drop filter uses it as well, so the dialog and drag and drop cannot drift apart.

For drag and drop I attach an SWT `DropTarget` to the viewer's tree with `DND.DROP_COPY | DND.DROP_DEFAULT` and `FileTransfer` as the only transfer. A dropped file is only ever read, never moved into the view. So in `dragEnter` and `dragOperationChanged` the event's `detail` becomes `DND.DROP_COPY` when the source offers copying, and `DND.DROP_NONE` otherwise. That way no file manager ever believes it performed a move and deletes the source. In `drop` I accept `event.data` only when it is a `String[]`, and keep the paths that end in `EXTENSION`. A drop of unrelated files therefore leads to an empty list, and `loadFiles` does nothing. I chose not to report those, because dropping a folder of mixed files and getting only the suites is the expected result. An SWT drop target is disposed along with its control, so it needs no dispose listener like the adapter on the suite set does.

I also considered registering the drop on the whole `parent` composite instead of the tree. The tree fills almost all of the view, though, and the button on top is a poor drop area. Keeping it on the tree also keeps the drop feedback where the suites appear.

To find skipped suites I first thought about comparing ids myself, by walking `suiteSet.getCoverageSuites()` before the call to `add`. That would copy the manager's duplicate rule into the view. It could differ in details such as null ids, and could then report a file as skipped that the manager actually added. The size of the set is simpler and relies only on what the current comment already promises: `add` either adds the suite or does not. I read `getCoverageSuites().size()` before the call and compare it afterwards. This probably assumes that `add` works synchronously and adds at most one suite, which fits the way the view uses it now, but it is worth checking against the manager. Duplicates within one batch are covered too. The first file with a given id grows the set, and a second file with the same id later in the list does not.

Order matters in a few places. Files are loaded in the order the dialog or the drop delivers them, so the tree shows them in that order. Every file is tried even after one fails. A broken file in the middle of a batch no longer costs the user the rest. The error dialog comes before the information about skipped files, because failures are the more important news. Each dialog appears only when its list is not empty. A batch where everything loads shows no dialog at all, as a successful single load does today.

The tree needs no extra work for the new suites. The `AdapterImpl` on the suite set already calls `viewer.refresh()` and `viewer.expandAll()` on every change. Each suite added from a batch triggers that once, so a batch of n new suites refreshes the tree n times. For the handful of files this is meant for that is acceptable. Batching the notifications would mean reaching into the manager, which is outside this view's job.

Two examples show the difference. Suppose the user picks a.pcmcoverage and b.pcmcoverage, and b throws while loading. Today only one of them can be picked per click. Picking b alone gives an error dialog titled "Load" with "The coverage suite …/b.pcmcoverage could not be loaded: " and the exception text. With the new code both are picked in one dialog, a's suite appears in the tree, the log gets b's message, and one error dialog shows that same single line. Now suppose c.pcmcoverage holds a suite whose id is already loaded. Today the click ends with no visible effect. Afterwards the set's size is unchanged, so an information dialog titled "Load" says that these coverage suites were not added because a suite with the same id is already loaded, followed by the path of c.

Some comments have to move with the code. The button comment now says that several files can be chosen at once. The class Javadoc mentions the dialog and dropping onto the tree. The old comment about duplicates sat next to the `add` call and said no message is shown; it becomes a note that the set does not grow for such a suite. The catch comment still says that any exception, runtime ones included, ends in a log entry, and adds that the messages are shown together afterwards.

A test should pin down several things. A batch with one failing file still adds the other suites. A single failure yields the same message text as before. A suite with an already loaded id lands in the skipped report and not in the error report. Two files with the same suite id in one batch add one suite and skip one. A drop containing only files with another extension opens no dialog and leaves the set unchanged. Finally, a cancelled dialog still returns without touching the set.

@@ -6,8 +6,11 @@
 import de.elronia.se.pcmcoverage.ui.util.CoverageSuiteSetManager;
 import de.elronia.se.pcmcoverage.util.PcmCoverageUtils;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -19,22 +22,32 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The CoverageRunView is a ViewPart which shows the coverage suites of the
  * {@link CoverageSuiteSetManager} with their coverage runs, and loads further
- * suites from <code>.pcmcoverage</code> files.
+ * suites from <code>.pcmcoverage</code> files, which are either chosen in a
+ * file dialog, several at once, or dropped onto the tree.
  */
 public class CoverageRunView extends ViewPart {
 
 	private static Logger logger = Logger.getLogger(CoverageRunView.class.getCanonicalName());
+
+	private static final String EXTENSION = ".pcmcoverage";
 
 	private TreeViewer viewer;
 
@@ -43,11 +56,12 @@
 		parent.setLayout(new GridLayout());
 		Button load = new Button(parent, SWT.PUSH);
 		load.setText("Load...");
-		// Each click opens a file dialog and may add one suite.
-		load.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> load(parent)));
+		// Each click opens a file dialog in which several suite files may be chosen at once.
+		load.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> load(parent.getShell())));
 
 		this.viewer = new TreeViewer(parent, SWT.SINGLE);
 		this.viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addDropSupport();
 		this.viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -113,25 +127,98 @@
 	}
 
 	/**
-	 * Lets the user choose a coverage suite file and adds its suite to the
-	 * suite set.
-	 */
-	private void load(Composite parent) {
-		FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-		dialog.setFilterExtensions(new String[] { "*.pcmcoverage" });
-		String file = dialog.open();
-		if (file == null) {
+	 * Lets coverage suite files be dropped onto the tree. Dropped files
+	 * without the <code>.pcmcoverage</code> extension are ignored.
+	 */
+	private void addDropSupport() {
+		// The drop target is disposed together with the tree.
+		DropTarget target = new DropTarget(this.viewer.getTree(), DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!(event.data instanceof String[])) {
+					return;
+				}
+				List<String> files = new ArrayList<>();
+				for (String file : (String[]) event.data) {
+					if (file.endsWith(EXTENSION)) {
+						files.add(file);
+					}
+				}
+				loadFiles(viewer.getTree().getShell(), files);
+			}
+		});
+	}
+
+	/**
+	 * Dropped files are only read, never moved, so every drop is turned into
+	 * a copy or refused.
+	 */
+	private static void chooseCopy(DropTargetEvent event) {
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	}
+
+	/**
+	 * Lets the user choose one or more coverage suite files and adds their
+	 * suites to the suite set.
+	 */
+	private void load(Shell shell) {
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+		dialog.setFilterExtensions(new String[] { "*" + EXTENSION });
+		if (dialog.open() == null) {
 			return;
 		}
-		try {
-			// A suite whose id is already in the set is not added, and no message is shown.
-			CoverageSuiteSetManager.INSTANCE.add(PcmCoverageUtils.load(URI.createFileURI(file).toString()));
-		} catch (Exception e) {
-			// Any exception from loading, runtime ones included, ends in a log entry and an error
-			// dialog.
-			String msg = "The coverage suite " + file + " could not be loaded: " + e.getLocalizedMessage();
-			logger.severe(msg);
-			MessageDialog.openError(parent.getShell(), "Load", msg);
+		// The dialog returns the chosen names relative to its filter path.
+		List<String> files = new ArrayList<>();
+		for (String name : dialog.getFileNames()) {
+			files.add(new File(dialog.getFilterPath(), name).getPath());
+		}
+		loadFiles(shell, files);
+	}
+
+	/**
+	 * Adds the suites of the given files to the suite set in their order. Files
+	 * that cannot be loaded, and suites that the suite set does not take, are
+	 * reported together after all files are handled.
+	 */
+	private void loadFiles(Shell shell, List<String> files) {
+		CoverageSuiteSet suiteSet = CoverageSuiteSetManager.INSTANCE.getSuiteSet();
+		List<String> failed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for (String file : files) {
+			try {
+				int before = suiteSet.getCoverageSuites().size();
+				CoverageSuiteSetManager.INSTANCE.add(PcmCoverageUtils.load(URI.createFileURI(file).toString()));
+				// A suite whose id is already in the set is not added, so the set does not grow.
+				if (suiteSet.getCoverageSuites().size() == before) {
+					skipped.add(file);
+				}
+			} catch (Exception e) {
+				// Any exception from loading, runtime ones included, ends in a log entry. The
+				// messages are shown together in one error dialog below.
+				String msg = "The coverage suite " + file + " could not be loaded: " + e.getLocalizedMessage();
+				logger.severe(msg);
+				failed.add(msg);
+			}
+		}
+		if (!failed.isEmpty()) {
+			MessageDialog.openError(shell, "Load", String.join("\n", failed));
+		}
+		if (!skipped.isEmpty()) {
+			MessageDialog.openInformation(shell, "Load",
+					"These coverage suites were not added because a suite with the same id is already loaded:\n"
+							+ String.join("\n", skipped));
 		}
 	}
 
